When the calendar attributes load, the rules that turn a server day into a DayAttrsBeen are written out twice: once for dates the caller does not hold yet, and once for dates already in specialMap. An attribute added to only one copy would silently go missing for the other kind of day. State those rules once for both kinds. Results must not change: the same dates in the same order, held objects still updated in place and keeping their currentTime, new ones getting it from their date, and the server's code and message passed through.

loadCalendarAttrs does its conversion inside the map step on api.fetchUserCalendar(localDate). For every entry of the server's result it checks whether specialMap has an object for that date. If there is none, it builds a DayAttrsBeen and assigns thirteen fields from entry.value. If there is one, it assigns the same thirteen fields again, this time through apply on the held object. Either way the object ends up in netMap, which becomes the result the observer receives.

The two lists agree today, so no wrong value comes out of them. The weakness is that nothing keeps them in agreement. A fourteenth attribute has to be added in both branches, and the compiler says nothing if one is missed. The effect would be confusing: a date would show the attribute or not depending on whether the caller already held an object for it, which probably depends on what was loaded earlier.

The real difference between the branches is small and hard to spot among the repeated assignments. A new object also gets currentTime, which is the date key run through TimeUtils.parseToMillis and stored as text. A reused object keeps the currentTime it had. Everything else is the same, so the code should separate two questions: which object represents this date, and how the server's fields get into it.

I answer the first question in a private function, mergeDays. It walks the server's days, takes the object from specialMap or creates one, has it filled, and puts it into the new map. The field list stays in loadCalendarAttrs as a lambda with DayAttrsBeen as its receiver, so the assignments read just as they do in the present apply block. The lambda takes the server's day as a parameter, and mergeDays calls it in one place for both kinds of day.

mergeDays is generic in the type of the server's day. It never reads a field of that day; it only hands the value to the lambda. Kotlin infers the type from it.result at the call, so the function needs no extra import and does not tie the choice of object to the shape of the response. That also fits its role, because the rule about reusing objects has nothing to do with which attributes the server sends.

A smaller alternative is to keep everything inside the map lambda and choose the object there with an elvis expression. That would remove the duplication too, but it leaves the reuse rule, the currentTime rule, the field list and the copying of errMsg and resCode nested together in one block. Another alternative is to always build a fresh DayAttrsBeen and leave the caller's objects alone. I reject that because the held object is deliberately mutated and shared today, and code that keeps specialMap may well rely on seeing the update.

Take a server result with the single date "2024-03-05", where asEasyPregnancy is 1 and asFolate is 0, and an empty specialMap. The present lines go into the first branch, and the new object has asEasyPregnancy true, asFolate false and currentTime set to the text of the milliseconds parsed from "2024-03-05". In the new lines specialMap[date] is null, so mergeDays creates an object with that same currentTime, and the lambda then sets the two flags to true and false. The map again has that one date.

Now let specialMap already hold an object for "2024-03-05" whose currentTime is "5". The present lines take the else branch, overwrite the thirteen fields, leave currentTime at "5" and put that very object into netMap. In the new lines the elvis expression finds the held object, so the code that sets currentTime does not run. The lambda overwrites the same thirteen fields, and the returned map and specialMap still share one instance whose currentTime is "5".

A null server result has to keep giving an empty map and not a null one. Today the safe call skips the loop while netMap already exists, and mergeDays keeps this by accepting a nullable map and creating its own before it looks at the server's. Order is preserved as well, since the days go into a LinkedHashMap in the server map's iteration order. A specialMap date that the server does not send is never visited, so it stays out of the result as it does now.

The order of work shifts slightly for a new day. currentTime is now parsed before the other fields are copied, whereas today it is parsed after them. If parseToMillis throws on a malformed key, the exception leaves the map step in both cases, and the half-built object was never placed in any map. Days handled earlier in the loop have already been updated in both versions, so the caller sees no difference there either.

There is also one lookup in specialMap per date now, where the present code checks for null and then reads the map again. The second read needs the safe calls after it, and if the entry disappeared between the two reads the day would be dropped without a word. With a single lookup the object is either found or created, so every date the server returns ends up in the result. In ordinary use, with nobody changing specialMap meanwhile, the outcome is identical.

The surface other code uses stays as it is. ReadyCalendarPresenterImpl holds this class as a ReadyCalendarContract.Model, and a private function adds nothing to that contract. The signature of loadCalendarAttrs, the request with localDate, and the lines that copy errMsg and resCode are untouched. The comments do need care: the rules on order, a null result, omitted dates and currentTime belong with mergeDays now, so I put them in its documentation and have the comment above the request point there.

Tests should go through loadCalendarAttrs with a stubbed response that mixes one held date and one unknown date. They should check that all thirteen fields arrive on both days, that the flags are true for 1 and false for any other number, and that the held day is the same instance with its old currentTime. Further cases should cover a null result giving an empty map with the server's code and message, the order of several dates, and a specialMap date missing from the response. Running the field checks on both kinds of day matters most, because that is the agreement the single list is meant to guarantee.

@@ -3,7 +3,8 @@
  * date's calendar attributes, each through doNet from BaseModelImpl with the caller's observer.
  * Each save method passes its request object straight to one endpoint. loadCalendarAttrs converts
  * the server's per-day map into DayAttrsBeen values, reusing objects the caller already holds in
- * specialMap, and wraps them in a new NetBaseEntity.
+ * specialMap, and wraps them in a new NetBaseEntity. mergeDays picks or creates the object for each
+ * day, and the single field list in loadCalendarAttrs fills it.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -67,8 +68,8 @@
         localDate: String,
         specialMap: LinkedHashMap<String, DayAttrsBeen>
     ) {
-        // The response is converted inside map, so the observer only sees the finished map; a
-        // specialMap date that the server does not return is left out of it.
+        // The response is converted inside map, so the observer only sees the finished map;
+        // mergeDays decides which days it holds.
         doNet(
             observer,
             api.fetchUserCalendar(localDate)
@@ -76,66 +77,51 @@
 
                     val newResult = NetBaseEntity<LinkedHashMap<String, DayAttrsBeen>>()
 
-                    // Filled in the server map's iteration order; stays empty when the server
-                    // result is null, and the observer then gets an empty map with the server's
-                    // code and message.
-                    val netMap = LinkedHashMap<String, DayAttrsBeen>()
-
-                    // Days without special attributes get a new entry; existing ones are updated in place
-                    it.result?.entries?.forEach { entry ->
-                        if (specialMap[entry.key] == null) {
-                            netMap[entry.key] = DayAttrsBeen().also { been ->
-                                been.asEasyPregnancy = entry.value.asEasyPregnancy == 1
-                                been.asOvulate = entry.value.asOvulate
-                                been.lastMensesDate = entry.value.lastMensesDate
-                                been.lastMensesStatus = entry.value.lastMensesStatus
-                                been.nextMensesDate = entry.value.nextMensesDate
-                                been.nextMensesStatus = entry.value.nextMensesStatus
-                                been.mensesStatus = entry.value.mensesStatus
-                                been.recordDate = entry.value.recordDate
-                                been.stage = entry.value.stage
-                                been.asMkLove = entry.value.asMkLove == 1
-                                been.asFolate = entry.value.asFolate == 1
-                                been.temperature = entry.value.temperature
-                                been.weight = entry.value.weight
-                                // Only new entries get currentTime, which is the date key parsed
-                                // by TimeUtils to milliseconds and stored as text; objects reused
-                                // from specialMap keep their old value.
-                                been.currentTime = TimeUtils.parseToMillis(entry.key).toString()
-                            }
-                        } else {
-
-                            // The caller's object is mutated and placed into netMap, so the
-                            // returned map and specialMap share that instance for the date.
-                            specialMap[entry.key]?.apply {
-                                asEasyPregnancy = entry.value.asEasyPregnancy == 1
-                                asOvulate = entry.value.asOvulate
-                                lastMensesDate = entry.value.lastMensesDate
-                                lastMensesStatus = entry.value.lastMensesStatus
-                                nextMensesDate = entry.value.nextMensesDate
-                                nextMensesStatus = entry.value.nextMensesStatus
-                                mensesStatus = entry.value.mensesStatus
-                                recordDate = entry.value.recordDate
-                                stage = entry.value.stage
-                                asMkLove = entry.value.asMkLove == 1
-                                asFolate = entry.value.asFolate == 1
-                                temperature = entry.value.temperature
-                                weight = entry.value.weight
-                            }?.let { been ->
-                                netMap[entry.key] = been
-                            }
-                        }
-
+                    // The only list of server fields; it fills new days and days reused from
+                    // specialMap alike.
+                    newResult.result = mergeDays(it.result, specialMap) { day ->
+                        asEasyPregnancy = day.asEasyPregnancy == 1
+                        asOvulate = day.asOvulate
+                        lastMensesDate = day.lastMensesDate
+                        lastMensesStatus = day.lastMensesStatus
+                        nextMensesDate = day.nextMensesDate
+                        nextMensesStatus = day.nextMensesStatus
+                        mensesStatus = day.mensesStatus
+                        recordDate = day.recordDate
+                        stage = day.stage
+                        asMkLove = day.asMkLove == 1
+                        asFolate = day.asFolate == 1
+                        temperature = day.temperature
+                        weight = day.weight
                     }
-
-                    newResult.result = netMap
                     // errMsg and resCode are carried over from the server response unchanged.
                     newResult.errMsg = it.errMsg
                     newResult.resCode = it.resCode
 
                     newResult
                 })
+    }
 
-
+    /**
+     * Builds the day map in the iteration order of [serverDays]. A null [serverDays] gives an empty
+     * map, and a [specialMap] date that the server does not return is left out.
+     *
+     * A day held in [specialMap] is updated in place, so both maps share that instance, and it keeps
+     * its currentTime. A new day gets the date key parsed to milliseconds and stored as text.
+     */
+    private fun <T> mergeDays(
+        serverDays: Map<String, T>?,
+        specialMap: LinkedHashMap<String, DayAttrsBeen>,
+        copyFields: DayAttrsBeen.(T) -> Unit
+    ): LinkedHashMap<String, DayAttrsBeen> {
+        val netMap = LinkedHashMap<String, DayAttrsBeen>()
+        serverDays?.forEach { (date, day) ->
+            val been = specialMap[date] ?: DayAttrsBeen().also {
+                it.currentTime = TimeUtils.parseToMillis(date).toString()
+            }
+            been.copyFields(day)
+            netMap[date] = been
+        }
+        return netMap
     }
 }
